The store, delivery and labour tiles forget the user's choice when nobody is logged in: the tap only shows the login hint and opens the login screen. After logging in, the user must pick again, or lands in an older saved section instead. The screen also sets up the push socket, IM and offline push only when it is built, so a login completed while it stays open leaves them off, and location stays stopped after a logout. After login, the screen should open the tapped section and have everything running. Backing out of login should drop the choice.

The three section tiles share one shape today. If isLogin() is true, the handler stores a word under "session" and starts the matching activity. If not, it shows the 请先登录 toast and starts DLoginActivity. The second branch records nothing, so the fact that the user asked for labour rather than delivery is gone as soon as the login screen opens.

What happens after login depends on doBusiness, which reads "session" and reopens whatever it finds. The login flow starts this screen again once it is done, so that read normally decides where the user ends up. Since only the logged-in branch writes the value, it can only describe an earlier visit and never the tap that led to the login.

Take a preference that still holds "kaidian" from a previous session and a logged-out user who taps the labour tile. Under the present lines nothing is written, login completes, a fresh screen reads "kaidian" and starts ShopActivity, although the user asked for DStartWorkActivity. With an empty preference the same tap ends on the tile screen and the user has to tap labour a second time.

There is a related gap in the same moment. initSocket, bindService, checkIMLogin and initOfflinePush run only inside the isLogin() block of doBusiness. If the screen already exists and the user comes back to it logged in, none of them runs. The logout handler makes that worse, because it stops the location client and unbinds the service, and nothing in these places starts either again on the same instance.

I treat both as one need: the screen has to catch up with a login that happened after it was built. I could write the tapped section straight into "session" before opening login, which is the smallest change the code suggests. But doBusiness reopens that value without asking whether anyone is logged in, so a user who taps, backs out of login and later restarts the app would be sent into a section never actually entered. The preference should keep meaning a section that was really opened.

So the tap goes into a separate field, pendingSection, held in memory only. It is static because login may build a second instance of this screen, and an instance field on the first would never reach it. The cost is that the choice is lost if the process dies during login. In that case the user gets today's behaviour, which I find acceptable for something this short-lived. All reads and writes happen in click handlers and lifecycle callbacks, so no locking is needed.

openPendingSection takes the value and clears it before looking at anything else, then opens the section only if there was one and isLogin() holds. Clearing first covers the cancel case. When the user presses back on the login screen, this screen resumes logged out, the choice is dropped, and a later login by some other route does not open a section out of nowhere. It also means the choice can be used only once.

It has to be consulted in two spots. doBusiness asks it before reading "session", since opening the old saved section first and the pending one afterwards would start two activities. onResume asks it as well, for the case where login returns to the existing instance. On a fresh screen doBusiness probably runs during creation, before the first resume, so by then the field is already empty and onResume does nothing more.

Replaying the example, a saved "kaidian" and a logged-out tap on labour now set pendingSection to "laowu". After login, doBusiness calls openPendingSection, which writes "laowu" under "session" and starts DStartWorkActivity, and the older value is never read. If the same user backs out instead, onResume clears the field and "session" still says "kaidian", exactly as before the tap.

The tiles and the restore step both map the same three words to the same three activities, so a third copy for the pending case would be one too many. openSection becomes the single place that saves the word and starts the activity. When doBusiness uses it for a saved value it writes back the value it has just read, which changes nothing, and an unrecognised word still leaves the user on this screen. The stored words stay the same, so existing preferences keep working.

For the login-dependent setup I move the four calls, in their current order, into startLoginServices and call it from doBusiness and onResume. It needs to know whether the work is already done, and serviceConnection answers that: initSocket creates it and unBindService sets it back to null. With a live connection the method returns at once, so the frequent resumes, such as coming back from a section, do not bind again. A separate boolean would only repeat what that field already says.

Location needs a flag of its own. doBusiness calls initMap for everyone, logged in or not, so a null connection does not mean that location is stopped. locationStopped is set only where the logout event stops the client, and startLoginServices restarts the client only when it is set. A user who opens the screen logged out and then logs in keeps the updates already running, while one who logged out and back in gets them started again.

The share tile also sends logged-out users to login, with the same toast. It is not a section and its popup hangs off the tile view, so I do not replay it after login. It goes through the same askLogin helper with null, so a section tapped just before cannot be opened on its behalf. If an older instance of the screen resumes beneath a newer one, it binds a connection of its own. Android hands both the same service, and each instance releases only its own connection in onDestroy.

A test should pin down the labour tap with "kaidian" saved, followed by a login, expecting only DStartWorkActivity to start and "session" to read "laowu". A second should back out of login and expect no section to open and the saved value to stay. A third should send "logout", resume once logged in, and expect one bind and one location start, with a further resume adding neither. It still has to be checked that checkIMLogin is happy to run from a resume, though it probably is, since it already runs while the screen is being set up.

@@ -2,9 +2,10 @@
  * Hub screen where a user picks the store, delivery or labour section, opens a share popup, and
  * from which location updates and the push socket are started. doBusiness starts location first,
  * and for a logged-in user builds the service connection in initSocket before bindService uses it.
- * It then reopens whichever section a click handler last saved under "session". Each location fix
- * is written into JWebSocketClientService.message, saved to shared preferences and reposted on
- * EventBus. Logout events and onDestroy stop location and unbind the service.
+ * It then opens the section tapped before login, or else the one last saved under "session". Each
+ * location fix is written into JWebSocketClientService.message, saved to shared preferences and
+ * reposted on EventBus. Logout events and onDestroy stop location and unbind the service; onResume
+ * starts them again once the user has logged in.
  */
 package cn.priririo.workerclient.Business.Shop.ZCB;
 
@@ -58,6 +59,12 @@
 public class ChooiseTypeActivity extends BaseActivity implements AMapLocationListener {
 
     /**
+     * Section tapped while logged out, as stored under "session"; null when there is none. Static
+     * because login may open a new instance of this screen.
+     */
+    private static String pendingSection;
+
+    /**
      * Read from the start bundle when one is supplied; stays false otherwise.
      */
     private boolean flag;
@@ -76,6 +83,10 @@
     public AMapLocationClientOption mLocationOption = null;
     private ServiceConnection serviceConnection;
     MyLocationStyle myLocationStyle;
+    /**
+     * True from a logout that stopped location until the next login restarts it.
+     */
+    private boolean locationStopped;
 
     @Override
     public int bindLayout() {
@@ -103,15 +114,16 @@
         }
 
         Intent bindIntent = new Intent(this, JWebSocketClientService.class);
-        // Requires initSocket to have created serviceConnection first; doBusiness calls them in
-        // that order.
+        // Requires initSocket to have created serviceConnection first; startLoginServices calls
+        // them in that order.
         this.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /*解绑推送服务*/
     public void unBindService() {
         // Nulling the connection after unbinding makes a second call, as when a logout event is
-        // followed by onDestroy, do nothing.
+        // followed by onDestroy, do nothing. It also tells startLoginServices that a later login
+        // has to bind again.
         if (EmptyUtils.isNotEmpty(serviceConnection)) {
             this.unbindService(serviceConnection);
             serviceConnection = null;
@@ -140,8 +152,18 @@
             // mlocationClient is always created by initMap at the start of doBusiness, before
             // logout events can arrive here.
             mlocationClient.stopLocation();
+            locationStopped = true;
             unBindService();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a login that returns to this instance. When the user backs out of login instead,
+        // the first call does nothing and the second drops the tapped section.
+        startLoginServices();
+        openPendingSection();
     }
 
     @Override
@@ -192,50 +214,15 @@
                         }).show();
                     }
                 } else {
-                    showToast("请先登录");
-                    startActivity(DLoginActivity.class);
+                    // Sharing is not a section, so nothing is reopened after this login.
+                    askLogin(null);
                 }
 
             }
         });
-        rl_kaidian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    // The chosen section is saved under "session" so doBusiness can reopen it the
-                    // next time this screen starts.
-                    putSharedPreferences("session", "kaidian");
-                    startActivity(ShopActivity.class);
-                } else {
-                    showToast("请先登录");
-                    startActivity(DLoginActivity.class);
-                }
-            }
-        });
-        rl_peisong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    putSharedPreferences("session", "peisong");
-                    startActivity(RiderActivity.class);
-                } else {
-                    showToast("请先登录");
-                    startActivity(DLoginActivity.class);
-                }
-            }
-        });
-        rl_labour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    putSharedPreferences("session", "laowu");
-                    startActivity(DStartWorkActivity.class);
-                } else {
-                    showToast("请先登录");
-                    startActivity(DLoginActivity.class);
-                }
-            }
-        });
+        rl_kaidian.setOnClickListener(sectionListener("kaidian"));
+        rl_peisong.setOnClickListener(sectionListener("peisong"));
+        rl_labour.setOnClickListener(sectionListener("laowu"));
     }
 
     @Override
@@ -245,35 +232,89 @@
     @Override
     public void doBusiness(Context mContext) {
         initMap();
-        if (isLogin()) {
-            // The socket, IM and push setup all depend on the login token, so they run only for a
-            // logged-in user.
-            initSocket();
-            bindService();
-            checkIMLogin();
-            initOfflinePush();
-        }
+        startLoginServices();
 
         FloatWindowManager.getInstance().applyOrShowFloatWindow(this);
         checkNotifySetting();
         isLocationEnabled();
 
-        String session = (String) getSharedPreferences("session");
-        if (EmptyUtils.isNotEmpty(session)) {
-            // Reopens the section saved by the click handlers; an empty or unrecognised value
-            // keeps the user on this screen.
-            switch (session) {
-                case "kaidian":
-                    startActivity(ShopActivity.class);
-                    break;
-                case "peisong":
-                    startActivity(RiderActivity.class);
-                    break;
-                case "laowu":
-                    startActivity(DStartWorkActivity.class);
-                    break;
-
-            }
+        // A section tapped just before login wins over the one saved on an earlier visit.
+        if (!openPendingSection()) {
+            String session = (String) getSharedPreferences("session");
+            if (EmptyUtils.isNotEmpty(session)) {
+                openSection(session);
+            }
+        }
+    }
+
+    /**
+     * Starts what depends on the login token. Does nothing while logged out or already bound.
+     */
+    private void startLoginServices() {
+        if (!isLogin() || EmptyUtils.isNotEmpty(serviceConnection)) {
+            return;
+        }
+        initSocket();
+        bindService();
+        checkIMLogin();
+        initOfflinePush();
+        // Location runs without a login too, so it is restarted only after a logout stopped it.
+        if (locationStopped) {
+            mlocationClient.startLocation();
+            locationStopped = false;
+        }
+    }
+
+    private View.OnClickListener sectionListener(final String section) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLogin()) {
+                    openSection(section);
+                } else {
+                    askLogin(section);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the user to login; section is opened afterwards, or nothing when it is null.
+     */
+    private void askLogin(String section) {
+        pendingSection = section;
+        showToast("请先登录");
+        startActivity(DLoginActivity.class);
+    }
+
+    /**
+     * Opens the section tapped before login and returns true if there was one to open.
+     */
+    private boolean openPendingSection() {
+        String section = pendingSection;
+        // Cleared even when still logged out, so an abandoned login leaves no choice behind.
+        pendingSection = null;
+        if (section == null || !isLogin()) {
+            return false;
+        }
+        openSection(section);
+        return true;
+    }
+
+    private void openSection(String section) {
+        // Saved under "session" so doBusiness can reopen it the next time this screen starts. An
+        // unrecognised value keeps the user on this screen.
+        putSharedPreferences("session", section);
+        switch (section) {
+            case "kaidian":
+                startActivity(ShopActivity.class);
+                break;
+            case "peisong":
+                startActivity(RiderActivity.class);
+                break;
+            case "laowu":
+                startActivity(DStartWorkActivity.class);
+                break;
         }
     }
 
